Once the status history has had entries, a later history with a null or empty list never shows the empty-data message again. The old rows stay on screen as if nothing changed. The screen should follow the shared history and show the empty state whenever it has nothing.

The observer on the shared MoodHistory LiveData only acts when the history is non-null and its mood_list is non-null and has at least one entry. In that case it hides the empty-data TextView, shows the scroller and replaces the adapter's rows. Every other value is ignored, and the comment above the observer says so. The result is one-way. Once a non-empty list has been shown, a later value whose list is null or empty leaves the old rows and the hidden empty message in place. The screen then shows entries the shared model no longer holds.

I want the observer to treat a non-null history as the full truth. A non-empty list shows the rows as it does now. A null or empty list clears the adapter with a fresh ArrayList, the same way initView seeds it, and switches back to the empty-data text with the scroller hidden. A null history still leaves the views alone, because the LiveData may not have been filled yet. Clearing on null could hide a real state the layout already shows. The two visibility calls are now needed on both branches, so I move them into a small private helper that takes a boolean. That keeps the text and the scroller from drifting out of step. Only one notifyDataSetChanged is needed after either branch.

Some cases need care. checkReadState reposts the same history object after lowering not_read_count. Its list still holds the entries, so that path keeps taking the non-empty branch and behaves as before. Emptying the list probably makes RecyclerView dispatch a zero-distance scroll after layout. That would run the existing scroll listener and hand touch back to the pager, but this still has to be checked on a device. A test should pin two things. A history with an empty list shows the empty text and leaves zero adapter items. A null history changes neither view.

For example, take a history with three entries, followed by one with an empty mood_list. Today the three rows stay visible and the empty text stays GONE. With the new lines, the adapter holds zero items, the text is VISIBLE and the scroller is GONE. A history with three entries shows the three rows under both versions.

@@ -72,21 +72,21 @@
         recyclerView.setAdapter(adapter);
         textView = view.findViewById(R.id.empty_data);
         // The observer is tied to the activity's lifecycle and keeps receiving history values
-        // while the activity is alive. Only a non-null, non-empty mood_list hides the empty-data
-        // text and replaces the rows. A null history, a null list or an empty list leaves the
-        // views as they are.
+        // while the activity is alive. A non-null, non-empty mood_list hides the empty-data text
+        // and replaces the rows. A history whose list is null or empty clears the rows and shows
+        // the empty-data text again. A null history leaves the views as they are.
         BaseApplication.getEventViewModel().getMotionEvent().observe(getActivity(), new Observer<MoodHistory>() {
             @Override
             public void onChanged(MoodHistory moodHistory) {
                 if (moodHistory != null) {
-                    if (moodHistory.mood_list != null) {
-                        if (moodHistory.mood_list.size() > 0) {
-                            textView.setVisibility(View.GONE);
-                            scroller.setVisibility(View.VISIBLE);
-                            adapter.setData(moodHistory.mood_list);
-                            adapter.notifyDataSetChanged();
-                        }
+                    if (moodHistory.mood_list != null && moodHistory.mood_list.size() > 0) {
+                        showEmptyState(false);
+                        adapter.setData(moodHistory.mood_list);
+                    } else {
+                        showEmptyState(true);
+                        adapter.setData(new ArrayList());
                     }
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -142,6 +142,12 @@
 
     }
 
+    // Shows either the empty-data text or the list, never both.
+    private void showEmptyState(boolean empty) {
+        textView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        scroller.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_of_status;
